When an erase on an older boot id reports a timeout, the completion poll only reads the CRCs of the sector's first page. An erase that stopped partway through the sector can still be accepted as finished. Callers also have no way to ask whether a whole sector reads erased. That check should cover every page of the sector, both in the poll and for callers.

The erase path masks the page address with 0x1c, which rounds it down to the start of a sector. A sector therefore covers four pages: pageAddress to pageAddress+3. When `pollForErase` is set and the reply carries `FLASHCMD_ERR_TIMEOUT`, the loop sleeps 100 ms up to 40 times. Each time it calls `isBlankCRCVals(getCRCBlocks(pageAddress))`. `getCRCBlocks` returns the 16 CRCs of a single page, so the poll only sees the first quarter of the sector. The comment above the loop says "the sector's CRC blocks", which overstates what is read. If the first page turns blank and the other three do not, the method returns as if the erase had succeeded. A later copy or flash into that sector would then hit leftover data.

I want a public sector-level check that callers can use, for example before copying into a sector, and I want the poll to use the same check. I could widen `getCRCBlocks` to return 64 values per sector. That would change what existing callers receive, since the firmware task indexes it per page, so I leave it alone. Instead, a new method validates the address with `checkSectorAddress`, then walks the four pages in order. It returns false at the first page whose CRCs are not all 0x5b2f. Stopping early matters for the poll. While the erase is still running, the first page will usually not be blank, so each poll still costs one CRC command, as it does today. The extra three reads only happen once the first page already looks erased. The poll line changes to call this method, and the comment above the loop is corrected to say all four pages are checked.

Take an example: sector 0x04, where page 4 reads blank but page 6 still holds data. Today the first poll returns normally and the erase counts as done. With the change, `isSectorBlank(0x04)` reads page 4 (blank), page 5, then page 6 and returns false. The poll keeps going. If page 6 never clears within the 40 tries, the timeout code reaches `checkAndThrowFlashError` and "Internal timeout while erasing device." is thrown. When the whole sector does clear, the behaviour is unchanged: the method returns without throwing.

Edge cases: the highest sector, 0x1c, reads pages 0x1c to 0x1f. The last of these is exactly the top valid page, so `checkPageAddress` inside `getCRCBlocks` never rejects a page the new method asks for. A non-sector address such as 0x05 fails `checkSectorAddress` with `DeviceInvalidDataException` before anything is sent. In the poll that cannot happen, because pageAddress is already masked and checked. Newer boot ids never enter the loop, so they see no change.

A test with a stub manager that answers command 32 per page should pin down three things. Erase succeeds only once all four pages return 0x5b2f. Polling stops reading at the first non-blank page. `isSectorBlank(0x1c)` asks for exactly pages 0x1c through 0x1f.

@@ -184,20 +184,35 @@
 
     	ECMLinkCommand ret = devManager.local_sendCommand(cmd);
     	
-    	// On older boot ids a timeout reply is not yet a failure. The sector's CRC blocks are read
-    	// up to 40 times, 100 ms apart (about 4 s), and the method returns as soon as all of them
-    	// read blank. If they never do, the timeout code reaches checkAndThrowFlashError and is
-    	// thrown.
+    	// On older boot ids a timeout reply is not yet a failure. The CRC blocks of all four pages
+    	// in the sector are checked up to 40 times, 100 ms apart (about 4 s), and the method
+    	// returns as soon as the whole sector reads blank. If it never does, the timeout code
+    	// reaches checkAndThrowFlashError and is thrown.
     	if(ret.getPayload8Bits(0)==FLASHCMD_ERR_TIMEOUT && pollForErase) {
     		for(int i=0;i<40;i++) {
     			try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {}
-	        	if(isBlankCRCVals(getCRCBlocks(pageAddress)))return;
+	        	if(isSectorBlank(pageAddress))return;
     		}
     	}
     	
     	checkAndThrowFlashError(ret, "erasing");
+    }
+
+    /**
+     * True when the CRC blocks of all four pages in the sector read blank. Pages are read in
+     * order and the check stops at the first page that is not blank, so a sector still being
+     * erased usually costs a single CRC request.
+     */
+    public boolean isSectorBlank(int sectorAddress) throws IOException, DeviceException {
+        if(loggingFine)logger.fine("isSectorBlank called for sectorAddress 0x" + XFormatter.toHex4(sectorAddress));
+        checkSectorAddress(sectorAddress);
+
+        for(int page=sectorAddress; page<sectorAddress+4; page++) {
+        	if(!isBlankCRCVals(getCRCBlocks(page)))return false;
+        }
+        return true;
     }
 
     /**
